An image that carries ISMAP always gets two warnings that push the author towards a client-side image map, even when the same image already names one through USEMAP. The author has done what the warnings ask and cannot clear them short of removing ISMAP. Please stop reporting those two warnings when the image really refers to a client-side map. A USEMAP that is empty or names nothing should not count. The two manual checks must still appear for every ISMAP image, and images without a client-side map should get the same findings as today, in the same order.

An image is picked up here as soon as its attributes contain ISMAP, and from then on its findings are the same whatever else it carries. Two of them are manual checks and two are warnings. The first warning links to the client-side-maps technique, and the second, coded 'f', shares its title. Both are added unconditionally, so nothing about the image can switch them off.

That is wrong for an image with both attributes. HTML allows ISMAP and USEMAP together, and it is a known way to serve browsers that handle only one kind of map. In that case the author has already supplied the client-side map, and the warnings recommend something that is in place. A warning that stays after the advice is followed teaches people to ignore the list, so I want these two to depend on whether the image names a map.

The manual checks are another matter. The server-side map is still active when USEMAP is present, so whether its regions also have plain links remains a question for a person. I therefore leave both manual checks alone and make only the warnings conditional. Skipping the whole image whenever USEMAP exists would be shorter, but it would drop those two questions as well, and that loses real findings.

I put the test inside createErrors, reading the attributes from the element it already receives. The alternative is to work it out in checkElement, where the attribute set is at hand, and pass a flag along. That would change the signature of a package-visible method which a test or neighbour may call, for no gain. The program builds this check with a no-argument constructor, and that stays valid because I add no setting. I also see no reason for an option: a satisfied recommendation is not a matter of taste.

Mere presence of USEMAP is too weak a test, even though presence is enough for ISMAP. ISMAP is a boolean attribute, while USEMAP is a reference and means nothing without a name. So a small helper, hasClientSideMap, reads the value, trims it, takes whatever follows the first '#', and asks whether any text is left. When there is no '#', indexOf gives -1, the substring starts at 0 and the whole value counts as the name. That is lenient towards sloppy markup, which I prefer to nagging an author whose intent is clear.

There is one trap with a bare usemap that has no value at all. Swing's HTML package represents a valueless attribute by HTML.NULL_ATTRIBUTE_VALUE, which is the string "#DEFAULT". Put through the name rule, that would look like a map called DEFAULT and silence the warnings by mistake. The documents here probably follow the same convention, since the attributes are Swing's, so the helper rejects that constant before looking at the text. The cost is that a map truly named DEFAULT keeps its warnings, which is the harmless direction to err in.

Take an image with ismap and usemap="#nav". Under the present lines it yields four entries: manual, manual, warning, warning. Under the new lines the value "#nav" leaves "nav", the helper answers true, and only the two manual checks come back. Now take the same image with usemap="#". Nothing follows the '#', the name is empty, the helper answers false, and all four entries come back in the order they have today. An image with no USEMAP at all gives null and also keeps all four.

I do not verify that the named map exists in the document. The reference may point into another file, and even a local lookup would need to know how the document model stores MAP elements, which I would have to check first. A dangling reference is also a different fault from relying on a server-side map. What a caller can notice is a shorter collection for images with both attributes; whoever displays the findings probably just walks through them, but anything that expects exactly four needs checking. The comments that speak of four entries have to be reworded too, since the number now varies.

A test should pin down the count and the order: two manual checks for "#nav", for "nav" and for "maps.html#nav", and all four entries for a missing USEMAP, an empty one, one of only spaces, "#", "maps.html#" and HTML.NULL_ATTRIBUTE_VALUE. It should also confirm that an image with USEMAP but no ISMAP still reports nothing, because USEMAP never decides whether an image is examined.

@@ -1,7 +1,8 @@
 /*
  * Looks for IMG elements with an ISMAP attribute, skipping those the element info marks as unknown
- * custom tags, and returns four findings for each. Two are priority-1 items built with two integer
- * arguments and a link, and two are built with a single char code. Nothing is tracked between
+ * custom tags, and returns up to four findings for each. Two are priority-1 items built with two
+ * integer arguments and a link, and two are built with a single char code. The two warnings, one of
+ * each form, are left out when USEMAP already names a client-side map. Nothing is tracked between
  * elements, so the end of the document adds nothing.
  */
 package com.lorvoria.editlive.plugins.accessibility.checks;
@@ -34,7 +35,8 @@
         HTML.Tag tag = elInfo.getTag();
         if (tag == HTML.Tag.IMG && !elInfo.isUnknownCustomTag()) {
             AttributeSet attrs = el.getAttributes();
-            // Only the presence of ISMAP matters; its value is never read.
+            // Only the presence of ISMAP matters; its value is never read. USEMAP plays no part in
+            // this decision, it only affects which findings createErrors returns.
             if (attrs.getAttribute(HTML.Attribute.ISMAP) != null) {
                 return createErrors(el);
             }
@@ -44,7 +46,7 @@
 
     Collection createErrors(Element el) throws BadLocationException {
         Position start = el.getDocument().createPosition(el.getStartOffset());
-        // The four entries are added in a fixed order and share one Position, so they all point at
+        // The entries are added in a fixed order and share one Position, so they all point at
         // the image's start offset and move together with edits.
         List errors = new ArrayList();
         String serverMSearchTitle = translator.getString(1372);
@@ -55,18 +57,36 @@
                 serverMSearchTitle, serverMSearchTitle, "http://www.w3.org/TR/WCAG10-TECHS/#tech-redundant-server-links", start, el));
         errors.add(new AccessibilityError(AccessibilityError.MANUAL_CHECK, 'e', 
                 translator.getString(1393), translator.getString(1393), start, el));
-        errors.add(new AccessibilityError(AccessibilityError.WARNING, AccessibilityError.WCAG_PRIORITY_1, AccessibilityError.MANDATORY, 9, 
-                1,
-                translator.getString(1382), translator.getString(1383),
-                "http://www.w3.org/TR/WCAG10-TECHS/#tech-client-side-maps", start, el));
-        // Reuses the title of the previous warning with its own description, pairing it with the
-        // char-coded form of the constructor.
-        errors.add(new AccessibilityError(AccessibilityError.WARNING, 'f', 
-                translator.getString(1382), translator.getString(1394), start, el));
+        // Both warnings recommend a client-side map, so they are pointless if the image has one.
+        if (!hasClientSideMap(el.getAttributes())) {
+            errors.add(new AccessibilityError(AccessibilityError.WARNING, AccessibilityError.WCAG_PRIORITY_1, AccessibilityError.MANDATORY, 9, 
+                    1,
+                    translator.getString(1382), translator.getString(1383),
+                    "http://www.w3.org/TR/WCAG10-TECHS/#tech-client-side-maps", start, el));
+            // Reuses the title of the previous warning with its own description, pairing it with the
+            // char-coded form of the constructor.
+            errors.add(new AccessibilityError(AccessibilityError.WARNING, 'f', 
+                    translator.getString(1382), translator.getString(1394), start, el));
+        }
 
         return errors;
     }
     
+    /**
+     * Tells whether USEMAP names a client-side map. Whether that map exists is not verified.
+     */
+    private boolean hasClientSideMap(AttributeSet attrs) {
+        Object useMap = attrs.getAttribute(HTML.Attribute.USEMAP);
+        // Swing's marker for an attribute without a value starts with '#' but names no map.
+        if (useMap == null || HTML.NULL_ATTRIBUTE_VALUE.equals(useMap)) {
+            return false;
+        }
+        String reference = useMap.toString().trim();
+        // Without a '#' the whole value is taken as the name.
+        String mapName = reference.substring(reference.indexOf('#') + 1).trim();
+        return mapName.length() > 0;
+    }
+
     public Collection endDocument(DocumentManager docManager, String docType, boolean isTableToBeChecked) throws BadLocationException {
         return Collections.EMPTY_LIST;
     }
